When the search results run out, the list still asks the server for another page every time the user stops scrolling at the bottom. The status line already knows how many songs match, but nothing uses that number, so pages past the end are fetched again and again, and the footer briefly shows "正在加载数据……" and then vanishes without explanation. Paging should stop once every matching song is listed, or once a page comes back empty. The footer should then tell the user everything has been loaded. A new search should make paging available again.

Right now the scroll listener asks for a next page whenever the scroll goes idle with the last row visible and `isloading` is false. It shows the footer with "正在加载数据……", sets `isloading` and calls `findSong(searchData.more())`. Nothing in that condition depends on how many songs the keyword has. `jsonSongData` reads `TOTAL` only as a string to build the "搜到…首相关歌曲" status text. It then appends whatever `abslist` holds, clears `isloading`, sets "加载完毕" and hides the footer. An empty `abslist` takes the same path: no rows are added, the footer disappears, and the next idle scroll at the bottom starts it all again with a page number one higher.

So the cause is simple. The count of matching songs is parsed for display and then dropped. There is also no memory of having reached the end. Each trip to the bottom of a finished list costs a network request that cannot return anything useful, and the user sees a loading message that flickers and explains nothing.

What I want is one piece of per-search state. It keeps the reported total and a flag meaning there are no more pages. Two new fields in the activity hold it: `totalCount`, which starts at -1 for unknown, and `noMore`. Both belong to the current keyword, so `sousuo` resets them at the same point where it already calls `searchData.Setkey(nr)` to restart paging. In the same spot I also hide `linearLayout`. Otherwise a footer saying everything is loaded could still be showing while the new search runs.

In `jsonSongData` I turn the `TOTAL` string into a number through a small helper. The helper returns -1 when the text is not a plain integer. The status text itself is still built from the original string, so "搜到35首相关歌曲" reads exactly as before. After the loop that appends rows, paging ends in either of two cases: the page had no rows at all, or `totalCount` is known and `list.size()` has reached it. I compare against the whole list, not the page, because rows from every page accumulate in `list` until the next search. The comparison is `>=`, not `==`, so a server that sends a few more rows than it claims still ends paging.

I use two conditions because either one alone falls short. Relying only on the total breaks when `TOTAL` is not numeric, or when the server reports more songs than it will ever send. Paging would then continue forever, as it does today. Relying only on the empty page still costs one wasted request at the end of every result set, even when the total already shows the list is complete. With both, the total stops paging as early as it can, and the empty page is the fallback.

The failure branch of `jsonSongData` stays as it is and does not touch `noMore`. A timeout or unreadable reply means we do not know whether more pages exist. Treating it as the end would block the user from retrying by scrolling, which that branch explicitly allows today by clearing `isloading`.

In the scroll listener, the existing idle-at-last-row check now first looks at `noMore`. If it is set, the listener shows the footer with "已加载全部歌曲" and sends no request. Only when it is not set does the old `isloading` path run, unchanged. The footer stays visible after that, which I think is the right thing for a message at the end of a list. The next search hides it.

While in that condition I also require `view.getCount() > 0`. On an empty list, `getCount()` is 0 and `getLastVisiblePosition()` is probably -1, so the existing equality `-1 == 0 - 1` holds. An idle scroll event on an empty list, either before any search or after a search with no results, would then call `more()` for a keyword that may not even be set. That is another page request that cannot succeed, so it fits the same goal. An empty result also sets `noMore`, since its `abslist` is empty, but the count check keeps an empty list from showing the "all loaded" footer with nothing above it.

Here is an example with `TOTAL` "35", where the first reply carries 20 rows and the second 15. Today, after those two pages, the list holds 35 rows. Stopping at the bottom calls `more()` again and requests the page after them. That reply probably has an empty `abslist`, so nothing is added, the footer flashes and hides, and the next stop at the bottom repeats it. With the change, `totalCount` is 35, and after the second page `list.size()` is 35, which is at least 35, so `noMore` becomes true. The next stop at the bottom shows "已加载全部歌曲" and `findSong` is not called.

A second example: `TOTAL` is "abc", or "35" with surrounding spaces. The helper trims before parsing, so " 35 " still gives 35. "abc" gives -1, so the total is ignored, and paging ends only when a page arrives with zero rows. That costs one request at the end instead of one per visit to the bottom. The status line still shows "搜到abc首相关歌曲", exactly as before, because its text is untouched.

Stale replies need no new handling. `jsonSongData` only runs for messages whose `arg1` matches `searchCount`, so a late page from an old keyword can never set `noMore` for the new one. The reset in `sousuo` happens before `findSong` runs, so by the time the first page of the new keyword arrives, both fields already describe that keyword. `noMore` is only set inside `jsonSongData`, which is also where `isloading` is cleared, so the flags cannot disagree in a way that lets a request through.

I also update the class header comment. It currently says that scrolling to the last row fetches the next page one at a time. It should now say that this stops once every song is listed or a page comes back empty. The comments on `isloading` and on `list` remain accurate.

A test should cover these cases. A result set whose rows reach the reported total must not start another request when the list is scrolled to the end, and the footer text must read "已加载全部歌曲". An empty page ends paging even when `TOTAL` is not a number. A failed page still lets scrolling retry. A new search after the end was reached pages normally again and hides the footer. Scrolling an empty list must not start any request.

@@ -4,8 +4,10 @@
  * which downloads on a background thread and posts the text with its search number to handler. On
  * the main thread, handler passes current replies to jsonSongData, which appends rows and posts a
  * list refresh. Scrolling to the last row fetches searchData.more() the same way, one page at a
- * time through isloading. The shared player view is attached in onStart and detached by tc before
- * the screen finishes.
+ * time through isloading, until every song the server reports is listed or a page comes back
+ * empty; after that the footer says everything is loaded and no further page is requested until
+ * the next search. The shared player view is attached in onStart and detached by tc before the
+ * screen finishes.
  */
 package pers.cool.coolmusic;
 
@@ -71,6 +73,16 @@
      * parsed or not, so no second page request starts while one is pending.
      */
     boolean isloading = false;
+    /**
+     * Number of songs the server reports in TOTAL for the current keyword, or -1 while unknown or
+     * when TOTAL is not a plain number. Reset by sousuo.
+     */
+    int totalCount = -1;
+    /**
+     * Set by jsonSongData once the listed rows reach totalCount or a page comes back with no rows;
+     * the scroll listener then asks for no further page until sousuo clears it.
+     */
+    boolean noMore = false;
     int searchCount = 0;//第几次搜索，旧关键字的结果据此丢弃
     /**
      * Refilled from the service after each tap and saved as RecentMusic.
@@ -186,9 +198,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Needs the scroll to stop with the last row visible: with 20 rows loaded,
-                // getCount() is 20, so getLastVisiblePosition() must be 19.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (isloading == false) {
+                // getCount() is 20, so getLastVisiblePosition() must be 19. An empty list has
+                // nothing to page, so a count of 0 is left out rather than matching position -1.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    if (noMore) {
+                        // Every song for this keyword is listed, so the footer says so instead of
+                        // asking the server for a page past the end.
+                        linearLayout.setVisibility(View.VISIBLE);
+                        textView.setText("已加载全部歌曲");
+                    } else if (isloading == false) {
                         linearLayout.setVisibility(View.VISIBLE);
                         textView.setText("正在加载数据……");
 
@@ -262,6 +280,11 @@
             searchCount++;
             diskeyboard();
             searchData.Setkey(nr);
+            // A new keyword starts with an unknown total and may be paged again; a footer left
+            // from the previous keyword's last page is hidden.
+            totalCount = -1;
+            noMore = false;
+            linearLayout.setVisibility(View.GONE);
             // Setkey returns this same object with page 0, so Geturl here builds the first page
             // for the new keyword.
             findSong(searchData.Geturl());
@@ -327,6 +350,8 @@
             // is missing and send the page to the failure branch; row fields fall back through
             // optString. With TOTAL "35" the status reads "搜到35首相关歌曲".
             String total = response.getString("TOTAL");
+            // The number decides when paging ends; the status text still shows TOTAL as sent.
+            totalCount = parseTotal(total);
             name += "搜到" + total;
             name += "首相关歌曲";
             textView2.setText(name);
@@ -361,6 +386,12 @@
                 listdata = new SearchListData(songName, artist, musicRid, duration2);
                 list.add(listdata);
             }
+            // A page without rows, or rows reaching the reported total, ends paging for this
+            // keyword. list holds every page so far, so with TOTAL "35" paging stops once 35 rows
+            // are listed; >= also covers a server that sends more rows than it reports.
+            if (jsonArray.length() == 0 || (totalCount >= 0 && list.size() >= totalCount)) {
+                noMore = true;
+            }
             isloading = false;
             textView.setText("加载完毕");
             linearLayout.setVisibility(View.GONE);
@@ -392,4 +423,15 @@
         main.removeView(mplayer);
         finish();
     }
+
+    //解析歌曲总数，读不出时返回-1
+    private int parseTotal(String total) {
+        // " 35 " gives 35; text that is not a plain number gives -1, so only an empty page can
+        // then end paging.
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
